Scrolling a blog post's comments does more work per row than it should. Every time a row is bound, including a recycled one, the adapter creates a fresh set of tap listeners, up to six for a comment that has replies. In the mode with the reply button it also fetches the signed-in user's id twice to answer the same question. Binding a recycled comment row should create no tap listeners and should check ownership only once. What each row shows, where each tap leads and what the host's callbacks receive must stay the same.

The hot path here is getView. The list calls it for every row that scrolls into view and again for visible rows after a data change, so anything it allocates is paid for repeatedly during a fling. The holder already saves the view lookups on recycled rows, but the tap handling does not benefit from it: the listeners are built anew on every bind, whether the row was just inflated or came back with a tag.

Counting them for one case makes the cost concrete. Take mode 2, position 7, a comment by someone else with two replies. The present lines build a complaint listener, one for allreply_num, one for reply_rela, one for the avatar, one for the reply button and one for the delete area. That is six anonymous objects for one bind, several of them also capturing the position. If the same row is recycled for position 15 with a similar comment, six more are created and the previous six become garbage.

A lighter case still pays. For the signed-in user's own comment without replies in mode 2, the complaint and reply listeners are skipped, but the avatar, reply button and delete listeners are still created, so three objects per bind. In mode 1 a comment by another user costs four. With the new lines all of these binds create no listener at all, because the only registration happens when the row is inflated.

The reason most of the listeners are rebuilt is that they need the row position, and each of those gets it by capturing the final parameter of getView. A recycled row changes position, so a captured value goes stale and a new listener becomes necessary. If the position lives somewhere that a bind can update cheaply, the listeners can stay attached for the life of the row.

The natural place for that is the holder. It is already one object per inflated row, it travels with the row through the tag, and it is a non-static inner class, so it can reach context, commentlist and callback directly. I give it a position field and let it implement View.OnClickListener itself. The six comment views are registered with the holder right before setTag, and every bind then performs a single assignment to holder.position, for new and recycled rows alike.

I considered keeping separate anonymous listeners and merely moving them into the inflation branch. That also works, but it means five or six objects per row instead of none beyond the holder, and the two that open the reply detail screen have identical bodies. A single onClick that compares the tapped view with the holder's own fields folds those duplicates together. The two complaint listeners in the two modes are also identical, and the avatar listener repeats the same rule once per mode, so both reduce to one branch.

The other repeated work is the ownership test. In mode 2 the present code compares the comment's user id with the value from SharedPreferencesControl to decide about itemdele_rela, and a few statements later makes exactly the same comparison for blogdetail_complaint. The two outcomes are opposites: the delete area shows when the complaint button hides, and the reverse. One branch can set both. I don't know whether getUserId2 goes to the preference store each time or to a cached value, but it probably isn't worth asking twice either way.

I don't want to keep that id in a field of the adapter. The avatar handler asks for it at the moment of the tap and the bind asks at the moment of the bind; remembering it longer would raise the question of what happens when the signed-in user changes. Reading it once per bind removes the waste without adding any staleness.

The timing of the comment lookup matters as well. Today the handlers call commentlist.get(position) when the tap arrives, not when the row is bound. I keep it that way by storing the position rather than the comment in the holder. If the host replaces an element between bind and tap, the handler still sees the new element, as it does now. The callback likewise still receives the plain row position through onclick1 and ondeleclick.

Registering all six views up front means some of them hold a listener while they are hidden. In mode 1, reply_rela and blogdetail_msg are set to GONE, and the complaint button is GONE on the user's own comment; in mode 2, reply_rela is GONE when there are no replies. A view that is GONE receives no touch, so the extra registration has no effect a user could notice. For mode 3 I skip the registration, since that branch attaches none of these handlers at present.

There is one point about recycling between adapters. A holder now belongs to the adapter that inflated it, whereas today a rebind would also re-point the listeners. HomeBlogDetailActivity creates one adapter for comments and another for likes, so it probably swaps them on the same list. The platform ListView clears its recycled views in setAdapter, so a row should never cross over; I assume the app's own list classes inherit that, and it still has to be checked.

Another allocation in the mode 2 branch is the ReplyMessageAdapter built for every bind with replies. I leave it alone. Its contents really differ from row to row, unlike the listeners, and reusing one would depend on whether that class can take a new list, which would need checking in its own source. The setClickable, setPressed and setEnabled calls on message_list also stay where they are, and the comment about leaving taps to reply_rela remains true.

For callers there is nothing to adapt. ShowCommentActivity and ShowCommentPopup construct the adapter in mode 2 and implement ClickCallBack, and neither the constructors nor that interface change. The reply detail screen still gets the whole comment under commentInfo, and the feedback screen still gets TYPE_COMPLAINT under action_type, so the receiving activities see the same extras.

A test should pin down the recycled row above all. Bind a view for position 0, pass it back to getView for position 3, tap the reply button and the delete area, and expect the callback to receive 3 both times. If the assignment to holder.position were limited to the inflation branch, that test would get 0. Beyond that, mode 2 should show the delete area and hide the complaint button for an own comment and do the opposite for anyone else's, including when one view is reused from the first kind to the second. An avatar tap on an own comment should still open nothing.

@@ -149,10 +149,21 @@
             holder.message_list = (AutoListview) view.findViewById(R.id.message_list);
             holder.allreply_num = (TextView) view.findViewById(R.id.allreply_num);
             holder.likelist_grid = (MyGridView) view.findViewById(R.id.likelist_grid);
+            if(fingtype==1||fingtype==2){
+                // The holder handles the taps itself, so this is done once per inflated row.
+                holder.blogdetail_complaint.setOnClickListener(holder);
+                holder.allreply_num.setOnClickListener(holder);
+                holder.reply_rela.setOnClickListener(holder);
+                holder.blogdetail_msghead.setOnClickListener(holder);
+                holder.blogdetail_msg.setOnClickListener(holder);
+                holder.itemdele_rela.setOnClickListener(holder);
+            }
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
+        // Taps read the row position from the holder, so every bind has to refresh it.
+        holder.position = position;
         // Both comment modes append to this view, so it is cleared first; otherwise a recycled row
         // would accumulate earlier text.
         holder.blogdetail_msgcontent.setText("");
@@ -169,14 +180,6 @@
                     holder.blogdetail_complaint.setVisibility(View.GONE);
                 }else {
                     holder.blogdetail_complaint.setVisibility(View.VISIBLE);
-                    holder.blogdetail_complaint.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = new Intent(context,HelpFeedbackActivity.class);
-                            it.putExtra("action_type", HelpFeedbackActivity.TYPE_COMPLAINT);
-                            context.startActivity(it);
-                        }
-                    });
                 }
                 // Comments with empty text show the fixed label "转发" instead.
                 if(commentlist.get(position).getContent().length()>0&&commentlist.get(position).getContent()!=""){
@@ -188,26 +191,16 @@
                     holder.blogdetail_msgcontent.setText("转发");
                 }
             }else if(fingtype==2){
-                // The delete area appears only on the signed-in user's own comments.
+                holder.blogdetail_msg.setVisibility(View.VISIBLE);
+                holder.like_rela.setVisibility(View.GONE);
+                // The signed-in user's own comments show the delete area, all others the
+                // complaint button.
                 if(commentlist.get(position).getUserId()==SharedPreferencesControl.getInstance().getUserId2()){
                     holder.itemdele_rela.setVisibility(View.VISIBLE);
+                    holder.blogdetail_complaint.setVisibility(View.GONE);
                 }else {
                     holder.itemdele_rela.setVisibility(View.GONE);
-                }
-                holder.blogdetail_msg.setVisibility(View.VISIBLE);
-                holder.like_rela.setVisibility(View.GONE);
-                if(commentlist.get(position).getUserId()==SharedPreferencesControl.getInstance().getUserId2()){
-                    holder.blogdetail_complaint.setVisibility(View.GONE);
-                }else{
                     holder.blogdetail_complaint.setVisibility(View.VISIBLE);
-                    holder.blogdetail_complaint.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = new Intent(context,HelpFeedbackActivity.class);
-                            it.putExtra("action_type", HelpFeedbackActivity.TYPE_COMPLAINT);
-                            context.startActivity(it);
-                        }
-                    });
                 }
 
                 holder.blogdetail_msgcontent.setVisibility(View.VISIBLE);
@@ -229,32 +222,11 @@
                     // A new ReplyMessageAdapter is built on each bind for this row's replies.
                     ReplyMessageAdapter messageAdapter = new ReplyMessageAdapter(context, messagelist);
                     holder.message_list.setAdapter(messageAdapter);
-                    holder.allreply_num.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                                Intent it = new Intent(context,MassegeDetailListActivity.class);
-                                // The comment travels as a Serializable extra; the cast needs
-                                // BlogCommentList to implement Serializable or it throws
-                                // ClassCastException.
-                                it.putExtra("commentInfo",(Serializable) commentlist.get(position));
-                                context.startActivity(it);
-                        }
-                    });
                     // With the nested list disabled it doesn't take taps, leaving them to
                     // reply_rela's listener.
                     holder.message_list.setClickable(false);
                     holder.message_list.setPressed(false);
                     holder.message_list.setEnabled(false);
-
-                    holder.reply_rela.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//留言item监听
-                                Intent it = new Intent(context,MassegeDetailListActivity.class);
-                                it.putExtra("commentInfo",(Serializable) commentlist.get(position));
-                                context.startActivity(it);
-                        }
-                    });
 
                 }else{
                     holder.reply_rela.setVisibility(View.GONE);
@@ -273,40 +245,6 @@
                 DateFormatUtils.format(DateTimeUtils.timeStrToSecond(
                 commentlist.get(position).getTime()))
             );
-            //留言头像
-            holder.blogdetail_msghead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both comment modes apply the same rule: tapping one's own avatar does
-                    // nothing.
-                    if(fingtype==1){
-                        if(commentlist.get(position).getUserId()!=SharedPreferencesControl.getInstance().getUserId2()){
-                            GotoOtherHouseHelper.gotoOther(context,commentlist.get(position).getUserId());
-                        }
-                    }
-                    if(fingtype==2){
-                        if(commentlist.get(position).getUserId()!=SharedPreferencesControl.getInstance().getUserId2()){
-                            GotoOtherHouseHelper.gotoOther(context,commentlist.get(position).getUserId());
-                        }
-                    }
-
-                }
-            });
-            // Needs the callback from the four-argument constructor; it is null otherwise.
-            holder.blogdetail_msg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onclick1(position);
-                }
-            });
-
-            // Forwards the row position so the host can delete that comment.
-            holder.itemdele_rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.ondeleclick(position);
-                }
-            });
 
         }else if(fingtype==3){
             holder.one_linear.setVisibility(View.GONE);
@@ -333,9 +271,11 @@
 
 
     /**
-     * Holds the views looked up once per inflated row so recycled rows skip findViewById.
-     */
-    private class ViewHolder {
+     * Holds the views looked up once per inflated row so recycled rows skip findViewById, and
+     * handles the taps of a comment row for the position it was last bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private int position;
         private LinearLayout one_linear;
         private ImageView blogdetail_msghead;//头像
         private TextView blogdetail_msgname;//name
@@ -350,7 +290,31 @@
         private TextView allreply_num;
         private MyGridView likelist_grid;
 
-
+        @Override
+        public void onClick(View v) {
+            if(v==blogdetail_complaint){
+                Intent it = new Intent(context,HelpFeedbackActivity.class);
+                it.putExtra("action_type", HelpFeedbackActivity.TYPE_COMPLAINT);
+                context.startActivity(it);
+            }else if(v==allreply_num||v==reply_rela){//留言item监听
+                Intent it = new Intent(context,MassegeDetailListActivity.class);
+                // The comment travels as a Serializable extra; the cast needs BlogCommentList
+                // to implement Serializable or it throws ClassCastException.
+                it.putExtra("commentInfo",(Serializable) commentlist.get(position));
+                context.startActivity(it);
+            }else if(v==blogdetail_msghead){//留言头像
+                // Tapping one's own avatar does nothing.
+                if(commentlist.get(position).getUserId()!=SharedPreferencesControl.getInstance().getUserId2()){
+                    GotoOtherHouseHelper.gotoOther(context,commentlist.get(position).getUserId());
+                }
+            }else if(v==blogdetail_msg){
+                // Needs the callback from the four-argument constructor; it is null otherwise.
+                callback.onclick1(position);
+            }else if(v==itemdele_rela){
+                // Forwards the row position so the host can delete that comment.
+                callback.ondeleclick(position);
+            }
+        }
     }
     /**
      * Implemented by the host: onclick1 for the reply button and ondeleclick for delete, both with
